The list of interfaces to encrypt can only be replaced as a whole. When `initEncryptInterfaces` receives a non-empty list, every built-in path is lost, so a module that needs one extra path has to repeat the entire list. Callers also get only a comma-joined string and must take it apart themselves to check a path.

Callers should be able to keep the built-in paths at initialisation, add paths later without creating repeats, read the stored paths as a list, and ask whether an exact path is on it. Existing calls and the comma-joined stored format must stay as they are.

`initEncryptInterfaces` does two things today. While `encryptInterfaces` is empty, it fills it with `ignoreUrlPaths` joined by commas. Then, if the argument is neither null nor empty, it overwrites the property with the argument joined the same way. The second step takes no account of the first, so the built-in paths survive only when the caller passes nothing useful.

That makes a small extension awkward. Suppose a module needs one more path, "/a", and calls `initEncryptInterfaces(listOf("/a"))` on a fresh store. The built-in string is written first, and then the property becomes just "/a". Paths such as "/order/open/user/ali/subscribe" are no longer in it. To avoid that, the caller has to fetch the built-in array, append its own path and pass the combined list, and every module that contributes paths has to know what the others passed.

The first part of the answer is an option on the existing method, `keepBuiltIn`, with a default of false. With it set, the same call stores the built-in paths in their order, followed by "/a". I prefer this to changing what a plain call does, because replacing the list is documented behaviour and some callers probably rely on it to narrow the list. `@JvmOverloads` keeps the one-argument form for Java callers and for code that is already compiled against it.

The option alone does not help a module that starts later and has no part in the initial call. For that I want `addEncryptInterfaces`, which works on whatever is stored. With "/a,/b" stored and the argument `["/b","/c"]`, it gives "/a,/b,/c". The nearest thing today, passing that list to `initEncryptInterfaces`, gives "/b,/c" and loses "/a".

Repeats matter here because the value is persistent. A module will probably make its call on every launch, and plain concatenation would make the string grow each time. Merging therefore keeps only the first occurrence of each path, so a second identical call stores the same string. The built-in array is allowed to contain a repeated path, and the plain seed keeps it as written. I leave the seed alone and remove repeats only in the merged lists, and the comment on the array has to say so.

The order of calls is the subtle case. If a module adds "/c" while nothing is stored, starting from an empty list would store "/c" alone. A later `initEncryptInterfaces(null)` would then find a non-empty string, skip the seeding and leave the built-in paths out for good. So `addEncryptInterfaces` starts from `ignoreUrlPaths` when the stored list is empty, and the outcome is the same whether the addition comes before or after an initialisation without an argument. An empty argument returns at once and does not seed anything.

The opposite order is different: a later `initEncryptInterfaces` with a non-empty argument still overwrites the additions, with or without `keepBuiltIn`. I considered remembering the additions under a separate key and merging them back in, but that would change the meaning of a plain replacement and add a second stored value to keep in step. The documentation of the new method should state the rule, so that modules add their paths after initialisation.

Reading needs attention too. `encryptInterfaces` is exposed as a raw string, and the tempting check on it is a substring test. With "/a/x,/b" stored, such a test says that "/a" is present, although only "/a/x" is. `isEncryptInterface` compares whole paths instead, so it answers false for "/a" and true for "/a/x". It rests on `getEncryptInterfaceList`, which splits the string and drops empty pieces; without that filter, an empty string would split into a list holding one empty path.

Both readers report what is stored and nothing more. Before any seeding, the list is empty and every check is false, even for a built-in path. Falling back to the built-in array at that point would make the list disagree with the `encryptInterfaces` string, which other code probably reads directly. I would rather have the two views always match.

The comma now matters to the joins and to the split, so it becomes one private constant, `INTERFACE_SEPARATOR`. Its value is still ",", which means that strings already saved on a device can be read and that anything reading the property directly gets the same format. Storing the paths as a string set would remove the splitting, but it would lose the order and require a migration. One limit follows from the format: a list element must be a single path without a comma, as it already must be today for the joined string to make sense.

`addEncryptInterfaces` reads the string and then writes it back, and the header comment describes the store as multi-process. If two processes add paths at the same moment, one addition can be lost. Since modules will probably repeat their additions at each start, the missing path would come back on the next launch, and I do not think that a lock is justified. The comment on `getIgnoreUrlPaths` also needs widening, because a caller that alters the returned array now affects the kept and added lists as well as the seed.

Tests should first pin down the old behaviour: a null argument on an empty store gives the seed with any repeats intact, and `["/a","/b"]` gives "/a,/b". For the new behaviour, they should check that `keepBuiltIn` places the argument after the built-in paths, that adding the same paths twice stores an identical string, and that adding to an empty store retains the built-in paths. A last group should cover exact matching with "/a" against "/a/x", and an empty store that yields an empty list. The callers I know of read values such as the channel, the product id and the country from this object, and none of those accessors are involved.

@@ -4,7 +4,8 @@
  * write a multi-process MMKV store. The user token is also copied into a SharedPreferences file,
  * and `getUserTokenOrCached` falls back to that file when the MMKV value is empty. The register
  * channel falls back to the package channel. A list of interface paths is kept as one comma-joined
- * string, seeded from a built-in path array. The plain functions near the end expose the same
+ * string, seeded from a built-in path array; callers can replace it, extend it, read it as a list
+ * or look up one path. The plain functions near the end expose the same
  * properties under other JVM names.
  */
 package app.net.response
@@ -95,6 +96,9 @@
     @JvmStatic
     var isGetOAID by mmkvBool(false)
 
+    //接口列表的分隔符
+    private const val INTERFACE_SEPARATOR = ","
+
     //需要加密的接口列表 直接存地址
     @JvmStatic
     var encryptInterfaces by mmkvString("")
@@ -103,16 +107,67 @@
      * Seeds the stored string from `ignoreUrlPaths` only while it is empty, then lets a non-empty
      * argument replace it. For example, `["/a","/b"]` stores `"/a,/b"`. A null or empty argument
      * keeps whatever is stored or was just seeded.
-     */
-    @JvmStatic
-    fun initEncryptInterfaces(interfaces:List<String>?){
+     *
+     * With `keepBuiltIn` set, a non-empty argument is stored after the built-in paths instead of
+     * replacing them, and a repeated path is stored once. Paths stored earlier by other calls are
+     * dropped in both cases.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun initEncryptInterfaces(interfaces:List<String>?, keepBuiltIn:Boolean = false){
         if(encryptInterfaces.isEmpty()){
-            encryptInterfaces = ignoreUrlPaths.joinToString(",")
+            encryptInterfaces = ignoreUrlPaths.joinToString(INTERFACE_SEPARATOR)
         }
         if (interfaces.isNullOrEmpty()){
             return
         }
-        encryptInterfaces = interfaces.joinToString(",")
+        encryptInterfaces = if(keepBuiltIn){
+            mergeInterfaces(ignoreUrlPaths.asList(), interfaces)
+        }else{
+            interfaces.joinToString(INTERFACE_SEPARATOR)
+        }
+    }
+
+    /**
+     * Puts the given paths after the stored ones. A path that is already stored keeps its place, so
+     * a second call with the same argument stores the same string. An empty argument changes
+     * nothing.
+     *
+     * While nothing is stored, the built-in paths come first, because `initEncryptInterfaces` seeds
+     * them only into an empty string. Call this after `initEncryptInterfaces`: a later call of that
+     * method with a non-empty argument drops the paths added here.
+     */
+    @JvmStatic
+    fun addEncryptInterfaces(interfaces:List<String>){
+        if(interfaces.isEmpty()){
+            return
+        }
+        val current = getEncryptInterfaceList().ifEmpty { ignoreUrlPaths.asList() }
+        encryptInterfaces = mergeInterfaces(current, interfaces)
+    }
+
+    /**
+     * The stored paths in their stored order. The list is empty while nothing is stored.
+     */
+    @JvmStatic
+    fun getEncryptInterfaceList():List<String>{
+        return encryptInterfaces.split(INTERFACE_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Compares whole paths: with `"/a/x,/b"` stored, `"/a/x"` is found and `"/a"` is not.
+     */
+    @JvmStatic
+    fun isEncryptInterface(path:String):Boolean{
+        return path in getEncryptInterfaceList()
+    }
+
+    // Joins both lists in order, without empty entries, keeping the first of any repeated path.
+    private fun mergeInterfaces(first:List<String>, second:List<String>):String{
+        return (first + second)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(INTERFACE_SEPARATOR)
     }
 
     /**
@@ -209,7 +264,8 @@
 
     /**
      * Returns the private array itself, not a copy, so an element changed by a caller also changes
-     * what `initEncryptInterfaces` seeds.
+     * what `initEncryptInterfaces` seeds or keeps, and what `addEncryptInterfaces` starts from while
+     * nothing is stored.
      */
     fun getIgnoreUrlPaths():Array<String>{
         return ignoreUrlPaths
@@ -217,7 +273,8 @@
 
     /**
      * The seed string keeps this array's order and every entry as written, including any repeated
-     * path.
+     * path. Lists merged through `keepBuiltIn` or `addEncryptInterfaces` keep the order too, but
+     * hold a repeated path only once.
      */
     private val ignoreUrlPaths = arrayOf(
         "/order/open/user/ali/subscribe",
